The connector builds its repository path by gluing the deploy-directory system property to the configured URI without checking either part. When the property is unset it quietly opens a repository under a relative directory named "null". When the URI is empty it opens the deploy directory itself. Any setup failure is only logged, and later create or remove calls then fail with a bare NullPointerException or a silent null. Setup should refuse a bad location, keep the reason, and have create and remove report that reason as a ServiceException. It should also let callers see which directory is in use.

Today initialize does three things in one try block. It casts the argument to ConnectorConfiguration, reads the system property com.zenlafen.system.deploy.directory, and hands new File(property + File.separator + uri) to the WzRepository constructor. Anything that goes wrong lands in catch(Exception), which calls LOGGER.logStackTrace and nothing else. Nothing about the failure survives the call, and nothing checks the parts that make up the path before they are joined.

The string join is where the quiet damage happens. System.getProperty returns null when the property is missing, and string concatenation turns that null into the text "null". With no property and a URI of "repo", the repository is opened at the relative path "null/repo", under whatever the working directory happens to be. Depending on what WzRepository does with a missing directory, that is either an immediate failure or, worse, a fresh empty repository that looks perfectly healthy. An empty URI has the same kind of problem: with a deploy directory "/srv" it yields "/srv/", the deploy directory itself. A path that exists but is a plain file goes straight into the WzRepository constructor as well, and we get whatever error that produces.

After a failed initialize, the other methods behave inconsistently. In createDatabase and removeDatabase, the permission check dereferences m_configuration outside the try block, so a failed cast leaves m_configuration null and the caller gets a NullPointerException. If the cast succeeded but the repository could not be opened, the permission check passes. Then m_repository.createDatabase throws inside the try, and the caller gets null from create or false from remove, the same answers as an ordinary repository failure. In neither case does the caller learn that the connector was never usable.

I want the location resolved in one place before the repository is opened. A private static resolveRepositoryDirectory takes the configuration and refuses a null configuration, a missing or blank deploy-directory property, and a null or blank URI, each with its own ServiceException message. It then joins the two parts exactly as today, with deployDirectory + File.separator + uri, so every configuration that works now resolves to the same path. Last, it refuses a path that exists but is not a directory. I deliberately keep the string join instead of switching to new File(parent, child). Where existing data sits on disk must not move, and keeping the join is the simplest way to know it doesn't.

I read the URI into an Object and test it with toString() rather than assuming getUri returns a String. The old code only ever used it in a concatenation, and treating it as an Object keeps the join identical whatever its declared type is. The property name moves into a private constant, DEPLOY_DIRECTORY_PROPERTY, because it now appears in the lookup and in the error message. A private constant in the class is fine even if Literals probably declares other constants, because a class field would simply hide an inherited one of the same name.

initialize keeps its shape. It still assigns m_configuration from the cast first, so getHost, getUserName and getPassword work as before even when the repository cannot be opened. It still catches Exception and logs the stack trace. What is new is that on failure it records a short reason in m_initializeFailure: the exception message, or the class name when the message is null. On success it clears that field and keeps the resolved directory in m_repositoryDirectory, set only after the WzRepository constructor returns. A failed re-initialize therefore leaves the previous repository and directory in place, as the old code left m_repository untouched on failure. I chose not to reset m_repository at the top of initialize, because that would change behaviour nobody asked to change.

For create and remove I add a private requireRepository(String action) that runs first in each method. If there is an open repository and a configuration, it returns and the method continues exactly as before: permission check, then the repository call with its null or false on failure. Otherwise it throws a ServiceException. If a reason was recorded, the message names it; if initialize never ran, it says the connector has not been initialized. Both methods already declare throws ServiceException, so no signature changes. It has to run before the permission check, because that check is the line that dereferences m_configuration.

Checking m_configuration there as well covers one awkward sequence. A second initialize with a null argument casts null successfully and sets m_configuration to null. resolveRepositoryDirectory then refuses the null configuration, but m_repository still holds the old repository. Checking only the repository would let the permission check hit a null m_configuration again.

findDatabase does not need a code change. Its IConnector signature has no throws clause, and it already turns a null m_repository into null through its catch(Exception). I only extend its comment to say that calls made when initialize opened no repository also return null, since that is now a documented state. The class comment also needs correcting: it says a failed call returns null or false instead of throwing, which is no longer the whole truth for create and remove.

Callers also benefit from knowing where the repository lives, for diagnostics or for anything that wants to look beside it. A public getRepositoryDirectory returns the File that initialize opened, or null if it has never succeeded. It is a new method beside the existing getters, so nothing already calling the connector is affected.

Two examples pin this down. With the property set to "/srv" and URI "repo" on a "/" system, the old and new code both open "/srv/repo". createDatabase with permission "rw" proceeds to m_repository.createDatabase as before, and getRepositoryDirectory now returns that path. With the property unset and URI "repo", the old code opened "null/repo". A later createDatabase either worked against that stray directory or returned null. The new code opens nothing and logs a ServiceException. A later createDatabase throws ServiceException with the message "Cannot create database: the wezzzr repository could not be opened (System property com.zenlafen.system.deploy.directory is not set; cannot locate the wezzzr repository)".

There are a few more edge cases. A configuration whose permission is "r" and whose repository failed to open now gets the repository message instead of the permission message, because the readiness check comes first; I think that is the more useful report. A whitespace-only property or URI is treated as missing. A path that does not exist yet is still passed to WzRepository, because whether the repository creates its directory is its own business, and I only refuse a path that exists and is not a directory.

A test should pin the unchanged path for a normal property and URI, and that getRepositoryDirectory returns it. It should check that a missing property, a blank URI and an existing plain file each leave getRepositoryDirectory null and make createDatabase and removeDatabase throw ServiceException naming the cause. It should check that findDatabase still returns null in those states. It should also check that calling createDatabase before initialize throws ServiceException rather than NullPointerException, and that a read-only configuration with a working repository still gets "Invalid permission to create database".

@@ -1,10 +1,12 @@
 /*
  * Connects the data-store service to a wezzzr repository on disk. initialize must run first: it
- * keeps the ConnectorConfiguration and opens a WzRepository at the deploy-directory system
- * property joined with the configured URI, and the other methods read those two fields. Databases
- * are created, found and removed through the repository and wrapped in WZDatabase along with the
- * configured permission string. Creating or removing a database needs "rw", and a failed call
- * returns null or false instead of throwing.
+ * keeps the ConnectorConfiguration, resolves the repository directory from the deploy-directory
+ * system property joined with the configured URI, and opens a WzRepository there; the other methods
+ * read those fields. A missing property or URI, or a path that is not a directory, is refused and
+ * the reason is kept. Databases are created, found and removed through the repository and wrapped
+ * in WZDatabase along with the configured permission string. Creating or removing a database needs
+ * an open repository and "rw"; otherwise ServiceException is thrown, and a failure inside the
+ * repository call returns null or false instead of throwing.
  */
 package com.zenlafen.service.datastore.api.wezzzr;
 
@@ -25,8 +27,12 @@
 
 public class WZConnector implements IConnector, Literals
   {
-  private ConnectorConfiguration m_configuration = null;
-  private WzRepository           m_repository    = null;
+  private static final String    DEPLOY_DIRECTORY_PROPERTY = "com.zenlafen.system.deploy.directory";
+
+  private ConnectorConfiguration m_configuration       = null;
+  private WzRepository           m_repository          = null;
+  private File                   m_repositoryDirectory = null;
+  private String                 m_initializeFailure   = null;
     
 
   /**
@@ -60,30 +66,70 @@
     }
 
   /**
-   * o must be a ConnectorConfiguration. A failure, including a failed cast, is only logged and not
-   * rethrown. Example: a deploy directory "/srv" and URI "repo" give the repository path
-   * "/srv/repo" on a system whose separator is "/".
+   * The directory the repository was opened at, or null until initialize has succeeded once.
+   */
+  public File getRepositoryDirectory()
+    {
+    return m_repositoryDirectory;
+    }
+
+  /**
+   * o must be a ConnectorConfiguration. A failure, including a failed cast, a missing deploy
+   * directory or URI, or a path that exists but is not a directory, is logged and its reason kept
+   * but not rethrown; createDatabase and removeDatabase then report it as a ServiceException.
+   * Example: a deploy directory "/srv" and URI "repo" give the repository path "/srv/repo" on a
+   * system whose separator is "/".
    */
   public void initialize(IDataStoreService dss, Object o) 
     {
     try
       {
       m_configuration = (ConnectorConfiguration)o;
-      m_repository = new WzRepository(new File(System.getProperty("com.zenlafen.system.deploy.directory") + File.separator + m_configuration.getUri()));
-      }
-    catch(Exception e)
-      {
+      File directory = resolveRepositoryDirectory(m_configuration);
+      m_repository = new WzRepository(directory);
+      m_repositoryDirectory = directory;
+      m_initializeFailure = null;
+      }
+    catch(Exception e)
+      {
+      m_initializeFailure = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
       LOGGER.logStackTrace(e);
       }
     }
 
   /**
-   * A permission failure throws ServiceException, but any failure after that returns null without
-   * logging.
+   * Joins the deploy-directory system property and the configured URI with the platform separator.
+   * Throws ServiceException when the configuration is null, when the property or the URI is missing
+   * or blank, or when the joined path exists but is not a directory.
+   */
+  private static File resolveRepositoryDirectory(ConnectorConfiguration configuration) throws ServiceException
+    {
+    if (configuration == null)
+      throw new ServiceException("No connector configuration was supplied");
+
+    String deployDirectory = System.getProperty(DEPLOY_DIRECTORY_PROPERTY);
+    if (deployDirectory == null || deployDirectory.trim().length() == 0)
+      throw new ServiceException("System property " + DEPLOY_DIRECTORY_PROPERTY + " is not set; cannot locate the wezzzr repository");
+
+    Object uri = configuration.getUri();
+    if (uri == null || uri.toString().trim().length() == 0)
+      throw new ServiceException("Connector configuration has no URI; cannot locate the wezzzr repository");
+
+    File directory = new File(deployDirectory + File.separator + uri);
+    if (directory.exists() && !directory.isDirectory())
+      throw new ServiceException("Repository path " + directory.getPath() + " exists but is not a directory");
+
+    return directory;
+    }
+
+  /**
+   * A connector without an open repository or a permission failure throws ServiceException, but
+   * any failure after that returns null without logging.
    */
   public IDatabase createDatabase(String databaseName, String userName, String password) throws ServiceException
     {
     WZDatabase database = null;
+    requireRepository("create database");
     if (!m_configuration.getPermission().equalsIgnoreCase("rw"))
       throw new ServiceException("Invalid permission to create database");
     
@@ -101,7 +147,8 @@
     }
 
   /**
-   * Not-found and every other failure both return null, so callers cannot tell the two apart.
+   * Not-found and every other failure both return null, so callers cannot tell the two apart. This
+   * includes calls made when initialize did not open a repository.
    */
   public IDatabase findDatabase(String databaseName, String userName, String password)
     {
@@ -125,11 +172,13 @@
     }
   
   /**
-   * Returns the repository's result; a missing database or any other failure gives false.
+   * Returns the repository's result; a missing database or any other failure gives false. A
+   * connector without an open repository or a permission failure throws ServiceException.
    */
   public boolean removeDatabase(String databaseName, String userName, String password) throws ServiceException
     {
     boolean itWorked = false;
+    requireRepository("remove database");
     if (!m_configuration.getPermission().equalsIgnoreCase("rw"))
       throw new ServiceException("Invalid permission to remove database");
     
@@ -149,4 +198,16 @@
       }
 
     }
+
+  /**
+   * Throws ServiceException when no repository is open, naming the reason initialize recorded.
+   */
+  private void requireRepository(String action) throws ServiceException
+    {
+    if (m_repository != null && m_configuration != null)
+      return;
+    if (m_initializeFailure != null)
+      throw new ServiceException("Cannot " + action + ": the wezzzr repository could not be opened (" + m_initializeFailure + ")");
+    throw new ServiceException("Cannot " + action + ": the connector has not been initialized");
+    }
   }
